The home banner can stay on screen as an empty or partly blank area. When the server answers but reports a failure, the slider is left visible with nothing in it. A banner entry without an image still becomes a slide that shows nothing. Cycling and the page indicator depend on the raw list size, so one real banner plus a broken entry still cycles. After any failure, returning to the screen restarts cycling of a slider nobody can see. Every failed or unusable banner load should hide the banner area cleanly, and cycling should follow the slides that are actually shown.

Today the banner request can end in three ways. On a transport error, onErrorResponse sets the slider to GONE. When the result callback reports failed(), the body is just an ignore comment, so the slider keeps its layout visibility with no slides in it. The loadAdvTypes comment even states that a failed result leaves the slider unchanged. That is the first gap: two kinds of failure give two different screens, and one of them is an empty box at the top of the home page.

The second gap is inside the success loop. Every non-null item is passed to addadview, but only items with a non-empty typeImage go into imgLs. An item with an empty image therefore still becomes a DefaultSliderView with no picture, which shows as a blank slide. A list made only of such items, or only of nulls, passes the typeLs.size() != 0 check. The slider is made VISIBLE and ends up holding blank pages or none at all.

The third gap is the count used for cycling. The single-banner stop checks typeLs.size() <= 1. onResume restarts cycling when typeLs == null or typeLs.size() > 1. Both count raw entries, including nulls, so they do not count slides. Take the list [null, A] with A carrying an image. Today typeLs.size() is 2, one slide is added, and the indicator stays visible. Cycling also starts again on every resume over a single page. There is also a failure case. When either failure path runs, typeLs stays null, so each onResume calls startAutoCycle on a slider that is GONE or empty.

I want one rule. Whenever nothing can be shown, the slider stops cycling and is hidden. I will put that in a small private helper, hideBanner, and call it from failed(), from onErrorResponse, from the empty-list branch, and from the case where a non-empty list yields no usable image. The helper also stops auto-cycling. A hidden slider that keeps paging is pointless, and stopping it here keeps it consistent with onStop.

For the count, I will keep a field, bannerCount, instead of deriving it from typeLs. It starts at -1, meaning the request has not finished. It becomes the number of slides actually added on success, and 0 whenever hideBanner runs. onResume then cycles when bannerCount < 0 || bannerCount > 1. That keeps today's behaviour before the first answer arrives, since typeLs == null covered it before, and stays still for zero or one slide. I considered reusing imgLs.size() for this. But imgLs is null both before loading and after a failure, so it cannot tell "not loaded yet" from "failed". That is exactly the distinction onResume needs.

In the loop, a slide is added only for items whose typeImage is non-empty. That makes imgLs.size() equal to the number of slides, and bannerCount takes that value. The nearby-stylist link is still saved for every matching item with a name and a URL, whether or not it has an image. That preference feeds another screen, and I do not want an image problem to change it. The single-slide branch keeps its current actions, stopping cycling and making the indicator Invisible, but now keys on bannerCount == 1. The branch for zero slides calls hideBanner.

Here is a worked example. The server returns [A, B, C], and only A has an image. Today the slider shows three pages, two of them blank, with the indicator and cycling. Afterwards it shows one page, cycling is stopped, the indicator is invisible, and bannerCount is 1, so onResume leaves it still. In a second case, getResult calls failed(). Today the slider stays visible and empty, and each resume starts cycling because typeLs is null. Afterwards the slider is GONE and bannerCount is 0, so onResume does not start it.

Some comments become false and must change. The class comment says typeLs is shared with onResume and that only the transport error hides the slider. The loadAdvTypes comment says a failed result leaves the slider unchanged. The success-block comment says every non-null item becomes a slide. The onResume comment talks about banners instead of slides. The click handling in addadview, the h5Status fallback and the H5Activity launch stay as they are. So do the tiles and the city and consult-hint logic in onResume.

A test should pin down several cases. First, failed() and onErrorResponse both leave the slider GONE, and a later onResume does not call startAutoCycle. Second, a list of only null or image-less items hides the slider. Third, a mixed list adds exactly the items with images and still saves the nearby-stylist URL from an image-less item. Fourth, exactly one usable slide stops cycling and hides the indicator, while two or more usable slides cycle after resume. Fifth, before any response arrives, onResume still starts cycling.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a banner slider filled from the server's activity types, a city button,
  * four tiles that open other screens and a consult hint icon. initView wires the clicks and the
- * slider styling. initData starts the banner request; its success adds one slide per type and its
- * transport error hides the slider. onResume and onStop start and stop the slider's auto-cycling,
- * and onResume also refreshes the city name and the hint from saved preferences. typeLs is shared
- * between the banner callback and onResume.
+ * slider styling. initData starts the banner request; its success adds one slide per type that has
+ * an image, while a failed result, a transport error or a list without any usable image hides the
+ * slider. onResume and onStop start and stop the slider's auto-cycling, and onResume also refreshes
+ * the city name and the hint from saved preferences. bannerCount is shared between the banner
+ * callback and onResume.
  */
 package com.garvito.azwfq.fragment;
 
@@ -79,6 +80,21 @@
      * Non-empty image addresses from the banner list, rebuilt on each success.
      */
     private ArrayList<String> imgLs;
+    /**
+     * Number of slides shown: -1 until the banner request ends, 0 when it failed or nothing usable
+     * came back.
+     */
+    private int bannerCount = -1;
+
+    /**
+     * Hides the slider and stops its cycling when no banner can be shown, so an empty or blank
+     * area never stays on screen.
+     */
+    private void hideBanner() {
+        bannerCount = 0;
+        mDemoSlider.stopAutoCycle();
+        mDemoSlider.setVisibility(View.GONE);
+    }
 
     /**
      * Adds one slide showing the type's image. A click does nothing unless h5Status is 1. Then it
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Loads the banner types. A response the callback reports as failed leaves the slider
-     * unchanged, while a transport error hides it.
+     * Loads the banner types. A response the callback reports as failed and a transport error both
+     * hide the slider.
      */
     private void loadAdvTypes() {
         String url = "http://api.hairapp.example/activity/types?product=volume";
@@ -136,16 +152,13 @@
                     public void success(ArrayList<Type> data) {
                         typeLs = data;
                         // A null or empty list hides the slider; otherwise each non-null item
-                        // becomes a slide in server order.
+                        // with an image becomes a slide in server order.
                         if (typeLs != null && typeLs.size() != 0) {
                             mDemoSlider.setVisibility(View.VISIBLE);
                             imgLs = new ArrayList<>();
                             for (Type item : typeLs) {
                                 if (item != null) {
                                     String typeImage = item.typeImage;
-                                    if (!StringUtils.isEmpty(typeImage)) {
-                                        imgLs.add(typeImage);
-                                    }
                                     String h5Url = item.h5Url;
                                     String title = item.typeName;
                                     // Saves the link of a type whose name contains the
@@ -154,30 +167,40 @@
                                     if (!StringUtils.isEmpty(title) && title.contains("附近发型师") && !StringUtils.isEmpty(h5Url)) {
                                         PrefsUtils.putString2("nearbyDesigner", h5Url, activity);
                                     }
-                                    addadview(item);
+                                    // An item without an image would show as a blank slide, so
+                                    // it gets no slide.
+                                    if (!StringUtils.isEmpty(typeImage)) {
+                                        imgLs.add(typeImage);
+                                        addadview(item);
+                                    }
                                 }
                             }
-                            // With one banner there is nothing to cycle through, so auto-cycling
-                            // stops and the indicator is hidden.
-                            if (typeLs.size() <= 1) {
+                            bannerCount = imgLs.size();
+                            if (bannerCount == 0) {
+                                // Nothing usable came back, so the empty slider is hidden.
+                                hideBanner();
+                            } else if (bannerCount == 1) {
+                                // With one slide there is nothing to cycle through, so
+                                // auto-cycling stops and the indicator is hidden.
                                 mDemoSlider.stopAutoCycle();
                                 mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
                             }
                         } else {
-                            mDemoSlider.setVisibility(View.GONE);
+                            hideBanner();
                         }
                     }
 
                     @Override
                     public void failed() {
-                        // ignore
+                        // The server reported an error, so the empty slider is hidden.
+                        hideBanner();
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDemoSlider.setVisibility(View.GONE);
+                hideBanner();
             }
         }, null, null, null);
     }
@@ -257,10 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cycles while the banners are not loaded yet or there is more than one, matching the stop
-        // in loadAdvTypes, which applies only to a single banner. With 3 banners cycling resumes
-        // after returning; with 1 banner it stays still.
-        if (typeLs == null || typeLs.size() > 1) {
+        // Cycles while the banners are not loaded yet or more than one slide is shown, matching the
+        // stop in loadAdvTypes, which applies to a single slide or a hidden slider. With 3 slides
+        // cycling resumes after returning; with 1 slide or none it stays still.
+        if (bannerCount < 0 || bannerCount > 1) {
             mDemoSlider.startAutoCycle();
         }
         // Read on every resume so a newly saved city name shows after returning to this screen,
